Settings values are stored under a key made from the settings class's simple name and the property's name. Renaming either one therefore silently resets that setting for every user, because the value under the old key is never read again. A settings class should be able to declare the names that it and its properties used to have, so that stored values survive a rename, whichever read method the class uses. Once a renamed setting is saved, nothing may remain under its earlier keys, and clearing it must really bring back the default. Classes that declare nothing must behave exactly as they do now.

The key of a stored value comes from getKey, which joins this::class.simpleName, "::" and prop.name. The comment there already admits the consequence: renaming the class or the property leaves the values under the old key unread. An ordinary refactoring is therefore also a change of the storage layout. Nothing fails when it happens, because the read just returns the default that the caller passed in.

A concrete case uses the example from that comment. Class Foo has a property volume, and the user has stored 0.3f under "Foo::volume". Someone renames the property to soundVolume, whose default is 1f. Today getFromStorage computes "Foo::soundVolume", calls storage.getFloat with that key and 1f, finds nothing there and returns 1f. The 0.3f is still in storage, but no code asks for it any more.

The base class cannot guess former names, so the subclass has to state them. I add two open properties for this: formerClassNames, a list, and formerPropertyNames, a map from the current property name to a list. Both are empty by default, so existing subclasses such as GraphicsSettings compile unchanged. I define them with getters and no initialiser, so they add no state to each settings object.

An alternative is one open function that returns complete old keys for a property. I decide against it because every subclass would then have to spell out the "::" format, which only getKey knows today. It would also leave the combinations to the subclass author. If both the class and the property have been renamed, a value may sit under the new class name with the old property name, or under the old class name with either property name. Building the keys from names in the base class covers all of these without extra work for the subclass.

The next question is how to find out which key holds a value. The calls in these lines are typed getters with a default, typed putters and remove, and I do not want to depend on an existence check that Storage may not offer. The getters are enough. If I read the oldest key with the real default, and then use each result as the default for the next newer key, the newest key that holds a value wins. A private helper, readNewest, does this with foldRight over the current key followed by the former ones.

With soundVolume mapped to a list containing volume, the same example now works. The keys are "Foo::soundVolume" and "Foo::volume", in that order. foldRight starts at the end, so it reads "Foo::volume" with the default 1f and gets 0.3f. It then reads "Foo::soundVolume" with the default 0.3f, finds nothing stored and returns 0.3f. If 0.5f were already stored under the current key, the last read would return 0.5f, whatever the older key contains.

The order of the former keys matters when several of them hold values. I go through the class names from newest to oldest, and within each class name through the property names from newest to oldest. Suppose class Foo becomes Bar and property a becomes b. The order is then "Bar::b", "Bar::a", "Foo::b", "Foo::a". This is right whichever rename came first, because "Bar::a" exists only if the class was renamed first, and "Foo::b" exists only if the property was.

Saving needs care too. A null value removes the current key, and the comment promises that a later getFromStorage then returns its default. With former keys in play this would stop being true: clearing soundVolume while 0.3f is still under "Foo::volume" would bring back 0.3f. So saveToStorage removes all former keys after it has handled the value. For a non-null value this also completes the move to the new key. The removal comes after the when, so an unsupported type still throws its Error before any old value is deleted.

That removal creates two hazards. If a subclass lists its current name among the former ones by mistake, the former keys would include the current key, and a save would delete what it has just written. I filter the current key out, so this mistake is harmless. The other hazard is a former name that has been given to a different live property, whose value would then be removed. The base class has no simple way to detect this, so the documentation on the new properties forbids it.

There are two read paths, and both have to follow the former names. GraphicsSettings loads its quality through getString with quality.name as the default, so a fix in getFromStorage alone would miss it. I put the lookup into getString and let the enum and string branches of getFromStorage call it, which keeps string reading in one place. The enum branch still matches the name against the constants and falls back to defaultValue if none fits. The Double branch still reads a Float and converts at the end, and a null default still returns null without reading.

Loading does not write anything. A value found under a former key stays there until the next saveToStorage for that property, so the former names must stay declared for as long as users may still have unsaved old values. Migrating during the read would give a getter a side effect on storage, and the fallback makes that unnecessary. For a class that declares no former names, the key list has exactly one entry, so each read is one getter call with the same key and default as before, and a save removes nothing extra.

Tests should use an in-memory Storage and a small settings class with declared former names. They should pin down that a Boolean, Int, Float, Double, enum and String stored under an old key are all read, that the current key wins over an old one, and that the class-and-property combination is found. They should also check that a save leaves only the current key, that saving null makes the default come back, and that listing the current name as a former one loses nothing. Finally, a class without declarations should read and write the same single key as today.

@@ -3,7 +3,8 @@
  * is built from the concrete class's simple name and a property name. Subclasses implement doSave
  * and doLoad, and can use saveToStorage and getFromStorage to map each value by its runtime type
  * onto Storage's boolean, int, float and string slots. save and load catch any Throwable and log
- * it instead of passing it on.
+ * it instead of passing it on. A subclass that was renamed, or had a property renamed, lists the
+ * earlier names in formerClassNames and formerPropertyNames to keep the values stored under them.
  */
 package tanks.client.lobby.redux.settings
 
@@ -21,6 +22,20 @@
     abstract fun doLoad(storage: Storage): T
 
     val storageService: StorageService by ServiceDelegate(StorageService::class, null)
+
+    /**
+     * Earlier simple names of the concrete class, newest first. Saving a property removes the values
+     * under its former keys, so a name that another settings class now uses must not be listed.
+     */
+    protected open val formerClassNames: List<String>
+        get() = emptyList()
+
+    /**
+     * Earlier names of each renamed property, newest first, mapped from its current name. A name
+     * that another property now uses must not be listed, for the same reason.
+     */
+    protected open val formerPropertyNames: Map<String, List<String>>
+        get() = emptyMap()
 
     fun save() {
         val storage = storageService.storage
@@ -56,26 +71,27 @@
             null -> storage.remove(key)
             else -> throw Error("Settings of type ${prop.returnType} unsupported")
         }
+        // A value left under a former key would come back once the current key is removed.
+        getFormerKeys(prop).forEach { storage.remove(it) }
     }
 
     /**
      * The type of defaultValue picks the read path. A Double comes back through a Float, so it
      * loses precision. An enum is looked up by its stored name, and an unknown name falls back to
-     * defaultValue.
+     * defaultValue. Former keys are read too, but only a save moves their values.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getFromStorage(prop: KCallable<*>, defaultValue: T): T {
         val storage = storageService.storage
-        val key = getKey(prop)
         return when (defaultValue) {
-            is Boolean -> storage.getBoolean(key, defaultValue)
-            is Int -> storage.getInt(key, defaultValue)
-            is Float -> storage.getFloat(key, defaultValue)
-            is Double -> storage.getFloat(key, defaultValue.toFloat()).toDouble()
-            is Enum<*> -> storage.getString(key, defaultValue.name)
-                    ?.let { name -> defaultValue.declaringJavaClass.enumConstants.firstOrNull { it.name == name } }
+            is Boolean -> readNewest<Boolean>(prop, defaultValue) { key, fallback -> storage.getBoolean(key, fallback) }
+            is Int -> readNewest<Int>(prop, defaultValue) { key, fallback -> storage.getInt(key, fallback) }
+            is Float -> readNewest<Float>(prop, defaultValue) { key, fallback -> storage.getFloat(key, fallback) }
+            is Double -> readNewest<Float>(prop, defaultValue.toFloat()) { key, fallback -> storage.getFloat(key, fallback) }.toDouble()
+            is Enum<*> -> getString(prop, defaultValue.name)
+                    .let { name -> defaultValue.declaringJavaClass.enumConstants.firstOrNull { it.name == name } }
                     ?: return defaultValue
-            is String -> return storage.getString(key, defaultValue) as T
+            is String -> return getString(prop, defaultValue) as T
             // A null default returns null without reading storage.
             null -> null
             else -> throw Error("Settings of type ${prop.returnType} unsupported")
@@ -86,7 +102,8 @@
      * Reads a string directly and skips the type dispatch in getFromStorage.
      */
     fun getString(prop: KCallable<*>, defaultValue: String): String {
-        return storageService.storage.getString(getKey(prop), defaultValue)
+        val storage = storageService.storage
+        return readNewest<String>(prop, defaultValue) { key, fallback -> storage.getString(key, fallback) }
     }
 
     private inline fun <reified T : Enum<T>> String.stringToEnum(): T? {
@@ -98,9 +115,35 @@
     }
 
     private fun getKey(prop: KCallable<*>): String {
-        // Example: property volume on a class Foo gives the key "Foo::volume". Renaming the class
-        // or the property leaves values stored under the old key unread.
-        return this::class.simpleName + "::" + prop.name
+        // Example: property volume on a class Foo gives the key "Foo::volume". After a rename, values
+        // stored under the old key are read only if the old name is declared as a former one.
+        return buildKey(this::class.simpleName, prop.name)
+    }
+
+    private fun buildKey(className: String?, propertyName: String): String {
+        return className + "::" + propertyName
+    }
+
+    /**
+     * All keys prop may have been stored under before, newest first. The current key is never among
+     * them, even if a current name is declared as a former one.
+     */
+    private fun getFormerKeys(prop: KCallable<*>): List<String> {
+        val currentKey = getKey(prop)
+        val classNames = listOf(this::class.simpleName) + formerClassNames
+        val propertyNames = listOf(prop.name) + formerPropertyNames[prop.name].orEmpty()
+        return classNames
+                .flatMap { className -> propertyNames.map { name -> buildKey(className, name) } }
+                .filter { it != currentKey }
+    }
+
+    /**
+     * Reads from the oldest key to the current one, passing each result on as the default for the
+     * next read, so the newest stored value wins.
+     */
+    private fun <V> readNewest(prop: KCallable<*>, defaultValue: V, read: (String, V) -> V): V {
+        val keys = listOf(getKey(prop)) + getFormerKeys(prop)
+        return keys.foldRight(defaultValue, read)
     }
 
 }
